Tapping the WhatsApp contact button only works well for numbers already written as bare digits. A number such as "+1 (555) 010-0100", or one with an extension, goes into the chat link exactly as written. On recent Android versions an installed WhatsApp can also be taken for missing, and on a device without a store app the tap crashes. Both contact actions should open the chat with the plain international digits whenever WhatsApp is installed. Otherwise they should offer the store page, then the phone dialer with the number as written, and never crash because an app is missing.

Actions 0 and 1 do the same job. Each takes the phone String from payload, trims it, appends it to the WhatsApp link, asks the PackageManager whether anything in that package handles the intent, and starts either the chat or the store listing through the OrderFragment in host. The only difference in code is the cast of target: MainActivity for one, NavigationActivity for the other. Whatever I fix here has to be fixed twice, or the two screens drift apart.

The first weakness is the number itself. Trimming removes surrounding whitespace and nothing else, so punctuation inside the number reaches the query string. Uri.parse does not encode what it is given, and a plus sign in a query is conventionally read as a space. The chat link wants the full international number in digits only, so a number typed for people to read is a poor fit for it.

The second weakness is the availability check. From Android 11 on, package visibility filtering makes resolveActivity return null for an installed app unless the manifest declares an interest in it. Whether this app's manifest does so still has to be checked, but the listener should not depend on it. When the declaration is absent, a user who has WhatsApp is sent to its store page.

The third weakness is the fallback. If no app handles the market link, startActivity in the else branch throws ActivityNotFoundException. The catch block receives it and starts exactly the same intent again, this time with nothing around it, so the exception leaves onClick and the app goes down. Devices that ship without a store app are enough to trigger this.

For availability, I prefer to start the chat intent and treat a failure as the answer. Starting an activity is not subject to the visibility filter in the way a query is, and the result cannot go stale between asking and acting. The intent stays restricted to the WhatsApp package, so a browser cannot pick up the link instead. Keeping resolveActivity and relying on a manifest declaration would also work, but it would leave the correctness of this click handler resting on a line in another file.

That choice also removes the reason for two branches. The activity in target is only needed to reach the PackageManager, so once that query goes, neither cast remains and both action values can share one path. I keep both values, because one caller passes 0 and another passes 1, each with an activity, a text and a fragment. The constructor stays as it is, and the activity is simply not read for these two actions. The field comment has to say so, since today it presents target as cast for them.

For the number, I collect decimal digits and ignore everything before the first one. Take "+1 (555) 010-0100". Today the query value is that whole text, with plus, spaces, brackets and hyphen. With the new handling it is 15550100100. A payload of " 555 " gives 555 both before and after, so numbers that are already plain keep their link.

Simply deleting every character that is not a digit would be shorter, but it goes wrong with extensions. "555 0100 ext. 12" would become 555010012, which is a different number. So once digits have begun, a letter ends the number, and so does a comma, semicolon, slash or hash sign. That input then yields 5550100, where today the entire text goes into the link. The same rule keeps only the first number when two are written with a slash between them.

Character.digit with radix 10 reads decimal digits from other scripts too, and appending its int result writes them as 0 to 9. That matters for an app whose contact text may be localised, and it costs nothing extra. One form stays imperfect: a number with a bracketed national zero, such as "+44 (0)20", keeps that zero. Dropping it safely needs knowledge of dialling plans, which does not belong in a click listener.

Text without any digit leaves the query value empty, which is what blank text already gives today. A null payload throws as soon as its length is read, inside the try, and so still leads to the store listing as it does now. I keep the broad catch around the chat attempt for that reason: any failure there means moving on to the next option. A stack trace is now printed when WhatsApp is simply not installed, where the present check takes the else branch quietly.

The store step catches only ActivityNotFoundException. That is the one failure for which a further fallback makes sense. Something like a detached fragment raises a different exception, and that still surfaces from the store attempt as it does today instead of being hidden behind a dialer that could not start either.

The dialer gets the trimmed text as written, not the reduced digits. There the plus sign carries meaning, because without it an international number dials as a local one, and an extension is useful to the person about to call. Building the address with Uri.fromParts encodes characters such as the hash sign, which would otherwise be cut off as a fragment. ACTION_DIAL only fills in the number and needs no calling permission. If there is no dialer either, as on some tablets, or no number at all, the failure is printed and the tap does nothing, which is still better than a crash.

The remaining edits follow from this. The imports for the PackageManager and the two concrete activities lose their last use, and ActivityNotFoundException comes in. The opening comment should mention the dialer as the last step. The tint and favorite action and the default branch need no change, since neither takes part in opening a contact.

Tests should pin the number handling through the data of the started intent: the bracketed example giving 15550100100, the extension example giving 5550100, and a plain number unchanged, each for action 0 and for action 1. A second group should make the fragment throw ActivityNotFoundException, once for the chat and then for both chat and store, and check that the store link and then a dial intent with the original text follow. A last case should let all three starts fail and assert that onClick returns normally.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on several screens through one click listener whose integer action picks a branch.
- * Actions 0 and 1 open a phone number in WhatsApp, or its store page. Action 2 tints an icon and
+ * Actions 0 and 1 both open a phone number in WhatsApp, falling back to its store page and then
+ * to the phone dialer on devices without a store app. Action 2 tints an icon and
  * toggles a menu item's favorite state. Any other value, including the 3 set by the
  * favorite-holder constructor, shows an alert for a saved favorite and logs the selection. The
  * three Object-typed fields hold different types per branch, so a mismatched pairing fails with
@@ -8,8 +9,8 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -25,8 +26,6 @@
 
 import com.ixravel.base.BaseActivity;
 import com.ixravel.history.views.OrderFragment;
-import com.ixravel.main.MainActivity;
-import com.ixravel.main.NavigationActivity;
 import com.ixravel.menu.views.MenuItemFragment;
 import com.ixravel.newmenu.viewholder.MenuFavoriteViewHolder;
 import com.ixravel.solosdk.api.models.objects.Favorite;
@@ -36,13 +35,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; any value other than 0, 1 and 2 falls into the default branch.
+     * Branch selector for onClick; 0 and 1 share one branch, and any value other than 0, 1 and 2
+     * falls into the default branch.
      */
     public final int action;
     /**
-     * Cast per branch: for actions 0 and 1, target is an activity, host an OrderFragment and
-     * payload the phone String; for action 2, target is a BaseActivity, host a MenuItemFragment
-     * and payload a MenuItem.
+     * Cast per branch: for actions 0 and 1, host is an OrderFragment and payload the phone String,
+     * while the activity in target is not read; for action 2, target is a BaseActivity, host a
+     * MenuItemFragment and payload a MenuItem.
      */
     public final Object target;
     public final BaseView host;
@@ -66,62 +66,32 @@
         this.payload = item;
     }
 
+    /**
+     * Reduces a phone number as people write it to the bare digits the chat link expects, so
+     * "+1 (555) 010-0100" becomes "15550100100". Text before the first digit is ignored; after it,
+     * a letter or one of , ; / # ends the number, which keeps extensions and second numbers out.
+     */
+    private static String toChatNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Decimal digits of other scripts are read too and appended as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() > 0 && (Character.isLetter(c) || ",;/#".indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // Check if whatsapp app exists in device
-                try {
-                    PackageManager pm = ((MainActivity) this.target).getPackageManager();
-                    Intent sendIntent =  new Intent(Intent.ACTION_VIEW);
-
-                    // Only surrounding whitespace is removed, so a payload of " 555 " becomes the
-                    // query value 555.
-                    String toNumber = ((String) this.payload).trim();
-
-                    String url = "https://api.whatsapp.com/send?phone="+ toNumber;
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setData(Uri.parse(url));
-                    // resolveActivity returns null when nothing in that package handles the view
-                    // intent, and then the store listing opens instead.
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        ((OrderFragment) this.host).startActivity(sendIntent);
-                    }
-                    else {
-                        ((OrderFragment) this.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp" )));
-                    }
-
-                } catch (Exception e) {
-                    // Any failure in the block, including a payload or target of the wrong type,
-                    // falls back to opening the store listing.
-                    e.printStackTrace();
-                    ((OrderFragment) this.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
-                }}
-            return;
+            case 0:
             case 1: {
-                // Check if whatsapp app exists in device
-                try {
-                    // Same flow as action 0; only the activity cast used to reach the
-                    // PackageManager differs.
-                    PackageManager pm = ((NavigationActivity) this.target).getPackageManager();
-                    Intent sendIntent =  new Intent(Intent.ACTION_VIEW);
-
-                    String toNumber = ((String) this.payload).trim();
-
-                    String url = "https://api.whatsapp.com/send?phone="+ toNumber;
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setData(Uri.parse(url));
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        ((OrderFragment) this.host).startActivity(sendIntent);
-                    }
-                    else {
-                        ((OrderFragment) this.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp" )));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((OrderFragment) this.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
-                }
+                openChat();
             }
             return;
             case 2: {
@@ -182,4 +152,41 @@
             return;
         }
     }
+
+    private void openChat() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            String url = "https://api.whatsapp.com/send?phone=" + toChatNumber((String) this.payload);
+            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setData(Uri.parse(url));
+            // Starting the intent shows whether the app is there. A PackageManager query can miss
+            // an installed app from Android 11 on, unless the manifest declares the package.
+            ((OrderFragment) this.host).startActivity(sendIntent);
+        } catch (Exception e) {
+            // Any failure, including a missing payload, falls back to the store listing.
+            e.printStackTrace();
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            ((OrderFragment) this.host).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device.
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        try {
+            // The number goes in as written: the dialer needs a leading plus sign.
+            Uri number = Uri.fromParts("tel", ((String) this.payload).trim(), null);
+            ((OrderFragment) this.host).startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (Exception e) {
+            // No dialer or no number, so nothing is left to offer.
+            e.printStackTrace();
+        }
+    }
 }
